When a circle is drawn as a multipoint and the center-point box is checked, the center is always stored as a separate point with its own name. Nothing in the saved multipoint links it to the circle it belongs to, so the two can drift apart when the data is used later. Code that creates CircleCompleteCallback should be able to ask, through an optional centerInMultipoint argument, for the center to be saved as the last member of the multipoint instead. Without that argument, and in the other draw mode, everything must be stored and shown as it is today.

The callback treats the center the same way in both draw modes. Once the circle points are handled, it checks itemCenterPoint.isChecked, projects centerPoint, builds a ModelPoint of class PointClass.CIRCLE, and passes it to storePoint and addPoint. That suits the mode where every circle point stands on its own. With draw mode index 0, however, the circle points become members of one named multipoint, while the center still ends up as an independent point. Its only tie to the circle is a name such as circle-center5, and that name says nothing about which multipoint it came from.

The member ids are collected in pointIdsList just before the ModelMultipoint is created, and that is the natural moment for the center to join. Adding it after the record is saved would mean saving the record again. So the center has to be built earlier in this one case, while the separate-point case must keep building it where it does now. I therefore move the construction into a private function, createCenterPoint, and call it from both places. The projection, the name replacement and the height from pointA then exist only once, and the two paths cannot diverge.

I make this a constructor parameter, centerInMultipoint, with a default of false, rather than changing what draw mode index 0 does. People may rely on finding the center as an ordinary point, and a silent change would also alter the number of members in each new multipoint. The parameter goes last, so the existing construction in Circle3PointDialogAction keeps compiling and gets the same results as before. That class can opt in later, for example from a setting of its own.

The condition is computed once, as centerJoinsMultipoint: the option is set, the center box is checked, and the draw mode index is 0. The same value decides whether the center joins the members and whether the separate store is skipped, so the center can be stored neither twice nor not at all. If the option is set while the other draw mode is selected, the value is false and the center is stored on its own, because there is no multipoint to join. If the box is unchecked, no center is built in either mode.

Take a list of 37 points, draw mode index 0, the box checked, and CIRCLE5 as the next point name. Today pointIdsList holds 37 ids, and circle-center5 goes separately through storePoint and addPoint. With centerInMultipoint set to true, pointIdsList holds 38 ids, the last one belongs to circle-center5, and storePoint is not called for it. With the argument left out, the outcome is still 37 ids plus one separate point.

Order matters in two respects. The center goes after the circle points, so their sequence in pointIdsList is untouched and anything that reads the members in order meets the center last. Its id is read only after storeMultipointPoint, as it is for the circle points, because the store may be what sets the id. The name is still requested after the circle points are stored. In the new case it is requested before the multipoint record is stored, which probably has no effect on point numbering.

In the joined case I make no separate addPoint call, since the multipoint itself is put on the map and a second marker for the same center would be misleading. It still has to be checked that the map draws every member of a multipoint, including one that does not lie on the circle. MapUtils is now created only when a center is actually built, and an empty list still stores nothing and leaves the progress dialog alone.

A test should pin down three cases with the box checked: the default in draw mode index 0, the option in draw mode index 0, and the option in another draw mode. In the second case it should assert that the center id is last, that storePoint is never called, and that the progress dialog is still updated. In the other two it should assert exactly one separately stored center, with the height of pointA. A fourth case, with the option set and the box unchecked, should show that no center is stored at all.

@@ -3,7 +3,8 @@
  * project and draws them on the map. With draw mode index 0, each point is stored as a multipoint
  * member and all are grouped under one named multipoint. Otherwise the closing point is dropped
  * and each point is stored and shown on its own. When the center-point box is checked, the center
- * is projected and stored as an extra point, and then the progress dialog is updated.
+ * is projected and stored as an extra point, or as the last member of the multipoint if
+ * centerInMultipoint is set and the draw mode index is 0. Then the progress dialog is updated.
  */
 package net.ralnetra.raysurvey.cadtools
 
@@ -27,9 +28,12 @@
     private val itemCenterPoint: ItemCheckBox,
     private val progressDialog: CustomProgressDialog,
     private val pointA: GeoPoint,
+    // Only matters for draw mode index 0; the other mode always stores the center on its own.
+    private val centerInMultipoint: Boolean = false,
 ) : (MutableList<ModelPoint>, GeoPoint) -> Unit {
     override fun invoke(pointsList: MutableList<ModelPoint>, centerPoint: GeoPoint) {
-        val mapUtils = MapUtils()
+        val centerJoinsMultipoint =
+            centerInMultipoint && itemCenterPoint.isChecked && itemDrawMode.selectedIndex == 0
         // An empty list stores nothing, not even the center, and the progress dialog is not
         // updated.
         if (pointsList.isNotEmpty()) {
@@ -39,6 +43,12 @@
                     handler.storageManager.project.storeMultipointPoint(modelPoint)
                     // The id is read only after the store call, so it reflects whatever the store
                     // left on the point.
+                    pointIdsList.add(modelPoint.id)
+                }
+                if (centerJoinsMultipoint) {
+                    // The center goes last, so the circle points keep their order in the list.
+                    val modelPoint = createCenterPoint(centerPoint)
+                    handler.storageManager.project.storeMultipointPoint(modelPoint)
                     pointIdsList.add(modelPoint.id)
                 }
                 val modelMultipoint = ModelMultipoint(
@@ -64,25 +74,8 @@
                 }
             }
 
-            if (itemCenterPoint.isChecked) {
-                val xyProjection = mapUtils.project(
-                    centerPoint.x,
-                    centerPoint.y,
-                    handler.storageManager.project.spatialReference,
-                    UTMZone.WGS84.wkid,
-                )
-                // A next name of CIRCLE5, for example, would become circle-center5, and the center
-                // keeps the circle point class.
-                val circleCenterPointName =
-                    handler.measureManager.getNextPointName(PointClass.CIRCLE)
-                        .replace("CIRCLE", "circle-center")
-                val modelPoint = ModelPoint(PointClass.CIRCLE)
-                modelPoint.lat = xyProjection.y
-                modelPoint.lon = xyProjection.x
-                // The center takes its height from pointA, not from any of the generated circle
-                // points.
-                modelPoint.height = pointA.height
-                modelPoint.name = circleCenterPointName
+            if (itemCenterPoint.isChecked && !centerJoinsMultipoint) {
+                val modelPoint = createCenterPoint(centerPoint)
                 handler.storageManager.project.storePoint(modelPoint)
                 MapManager.instance?.addPoint(modelPoint)
             }
@@ -90,4 +83,24 @@
         }
     }
 
+    private fun createCenterPoint(centerPoint: GeoPoint): ModelPoint {
+        val xyProjection = MapUtils().project(
+            centerPoint.x,
+            centerPoint.y,
+            handler.storageManager.project.spatialReference,
+            UTMZone.WGS84.wkid,
+        )
+        // A next name of CIRCLE5, for example, would become circle-center5, and the center
+        // keeps the circle point class.
+        val circleCenterPointName = handler.measureManager.getNextPointName(PointClass.CIRCLE)
+            .replace("CIRCLE", "circle-center")
+        val modelPoint = ModelPoint(PointClass.CIRCLE)
+        modelPoint.lat = xyProjection.y
+        modelPoint.lon = xyProjection.x
+        // The center takes its height from pointA, not from any of the generated circle points.
+        modelPoint.height = pointA.height
+        modelPoint.name = circleCenterPointName
+        return modelPoint
+    }
+
 }
